The form ids are only loose constants, grouped by race through comments alone. Nothing in the program can list them, so there is no way to walk every form the code depends on, for example to warn when a datapack ships without one of them, and no way to ask whether an id is one of them. Callers test membership by chaining equals calls by hand. The ids should also be exposed as ordered, unmodifiable groups: per race family, per universal path, and as a complete set. A null-safe way to ask whether an id is one the code names is also wanted. Existing constants must stay exactly as they are.

Right now the class is a flat run of `public static final ResourceLocation` fields. Each is built by the private `id` helper in the fixed "zenkai" namespace. Line comments split them into Saiyan, Arcosian, "Divine and legendary forms of the other races" and "Universal paths", but that grouping exists only for a human reader. The header comment warns that `FormDef.get` may return null for any of these ids if the datapack lacks the matching file. Yet the class offers no way to iterate over the ids, so nothing can cheaply check which of them are missing. I also know of callers that test families by chaining `equals`, such as `FormIds.SECOND_FORM.equals(form) || FormIds.THIRD_FORM.equals(form)`. That is the kind of thing a group would make simpler later.

I will add one immutable `List<ResourceLocation>` per section, declared right after the last constant of that section: `SAIYAN`, `ARCOSIAN`, `OTHER_RACES` and `UNIVERSAL`. After the universal block comes an `ALL` list that joins the four groups in declaration order. Finally there is a static `isNamed` predicate. Placing each list directly under its section matters. Static fields initialise in textual order, so a list declared above its constants would be a compile-time illegal forward reference. Declaring everything at the bottom would separate each group from the comment that defines it.

I chose lists over sets because declaration order is meaningful here. Saiyan forms run SSJ1 through SSJ4 and then the special ones. A diagnostic or a dev screenshot tool that walks `ALL` should report forms in the order a reader sees them in the file. `List.of` already gives immutability. For `ALL` I use `Stream.of(...).flatMap(List::stream).toList()`, which also returns an unmodifiable list and keeps the order. This needs two new imports, `java.util.List` and `java.util.stream.Stream`. I considered an enum of forms instead. It would break every caller that passes these fields as `ResourceLocation`, and the datapack-driven design deliberately keeps definitions out of code.

BASE stays out of every group and out of `ALL`. It is the root of the tree. `FormDef.parse` treats it as "no parent" rather than as a transformation, so it may not even have a file of its own. I note this on `ALL` so nobody iterating the list expects it. `isNamed` still answers true for BASE, because the code does name it, and a caller asking "is this one of ours" should not get a surprise there.

The main edge case is null. `List.of` lists throw a NullPointerException from `contains(null)`. Form ids read from player data could plausibly be null before a form is set. So `isNamed` checks `id != null` first instead of letting that exception escape. Namespace also matters. `ResourceLocation` equality compares namespace and path, so an id such as `minecraft:ssj1` is not named even though its path matches.

For concrete values: today, asking whether `zenkai:ssj1` is a named form requires comparing it against each constant by hand. With the new lines, `isNamed(zenkai:ssj1)` returns true through `ALL.contains`, `isNamed(zenkai:ssj5)` returns false, `isNamed(minecraft:ssj1)` returns false, and `isNamed(null)` returns false without throwing. `ALL.size()` is 28. That is nine Saiyan, nine Arcosian, five other-race and five universal ids. `ALL.get(0)` is `zenkai:ssj1` and the last entry is `zenkai:ultra_ego`.

Nothing else has to change. Every existing constant keeps its name and value, so each use elsewhere still compiles and sees the same id. The existing javadoc on `OOZARU`, `ARCOSIAN_LEGENDARY` and `BASE` stays accurate. The header comment about `FormDef.get` returning null still holds, and the new lists are what make acting on that warning practical. Switching callers such as the Arcosian power checks over to the groups can come later and is not part of this change.

A test should pin down several things. The groups hold no duplicates across one another, which means `ALL` has as many distinct entries as its size. Every public `ResourceLocation` constant other than BASE appears in exactly one group, so a new form added without a group gets caught. `ALL` rejects mutation. `isNamed` returns true for BASE, false for null, and false for a matching path in a foreign namespace.

@@ -6,6 +6,8 @@
  */
 package com.beltatix.zenkai.feature.forms;
 
+import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
 
 /** Ids de las formas que el código nombra; sus fichas vienen del datapack (zenkai_forms/). */
@@ -31,6 +33,9 @@
     public static final ResourceLocation IKARI = id("ikari");
     public static final ResourceLocation SSJ_GREEN = id("ssj_green");
     public static final ResourceLocation SSJ_GREEN_MAX = id("ssj_green_max");
+    /** Saiyan forms above, in declaration order. */
+    public static final List<ResourceLocation> SAIYAN = List.of(
+            SSJ1, SSJ2, SSJ3, SSJ4, OOZARU, SUPER_OOZARU, IKARI, SSJ_GREEN, SSJ_GREEN_MAX);
     // Arcosian.
     public static final ResourceLocation SECOND_FORM = id("second_form");
     public static final ResourceLocation THIRD_FORM = id("third_form");
@@ -41,6 +46,10 @@
     public static final ResourceLocation GOLDEN_FIFTH_FORM = id("golden_fifth_form");
     public static final ResourceLocation BLACK_FIFTH_FORM = id("black_fifth_form");
     public static final ResourceLocation ARCOSIAN_GOD = id("arcosian_god");
+    /** Arcosian forms above, in declaration order. */
+    public static final List<ResourceLocation> ARCOSIAN = List.of(
+            SECOND_FORM, THIRD_FORM, FINAL_FORM, FIFTH_FORM, GOLDEN_FORM, BLACK_FORM,
+            GOLDEN_FIFTH_FORM, BLACK_FIFTH_FORM, ARCOSIAN_GOD);
     // Divine and legendary forms of the other races.
     public static final ResourceLocation HUMAN_GOD = id("human_god");
     public static final ResourceLocation HUMAN_LEGENDARY = id("human_legendary");
@@ -51,12 +60,34 @@
      */
     public static final ResourceLocation ARCOSIAN_LEGENDARY = id("arcosian_legendary");
     public static final ResourceLocation MAJIN_LEGENDARY = id("majin_legendary");
+    /** Divine and legendary forms of the other races, in declaration order. */
+    public static final List<ResourceLocation> OTHER_RACES = List.of(
+            HUMAN_GOD, HUMAN_LEGENDARY, NAMEK_LEGENDARY, ARCOSIAN_LEGENDARY, MAJIN_LEGENDARY);
     // Universal paths.
     public static final ResourceLocation POTENTIAL_UNLOCK = id("potential_unlock");
     public static final ResourceLocation BEAST = id("beast");
     public static final ResourceLocation ULTRA_INSTINCT_SIGN = id("ultra_instinct_sign");
     public static final ResourceLocation ULTRA_INSTINCT = id("ultra_instinct");
     public static final ResourceLocation ULTRA_EGO = id("ultra_ego");
+    /** Universal paths above, in declaration order. */
+    public static final List<ResourceLocation> UNIVERSAL = List.of(
+            POTENTIAL_UNLOCK, BEAST, ULTRA_INSTINCT_SIGN, ULTRA_INSTINCT, ULTRA_EGO);
+
+    /**
+     * Every named form except BASE, which is the root of the tree rather than a transformation:
+     * SAIYAN, ARCOSIAN, OTHER_RACES and UNIVERSAL joined in that order. Unmodifiable. Walking it
+     * with FormDef.get shows which of the forms the code relies on did not load from the datapack.
+     */
+    public static final List<ResourceLocation> ALL =
+            Stream.of(SAIYAN, ARCOSIAN, OTHER_RACES, UNIVERSAL).flatMap(List::stream).toList();
+
+    /**
+     * True if the id is BASE or one of the forms in ALL. Null gives false; namespace counts, so
+     * minecraft:ssj1 is not named even though zenkai:ssj1 is.
+     */
+    public static boolean isNamed(ResourceLocation id) {
+        return id != null && (BASE.equals(id) || ALL.contains(id));
+    }
 
     /**
      * The namespace is fixed, so id("ssj1") gives zenkai:ssj1, which matches only
